The scan callback turns platform results into pooled results along two paths, one for single results and one for batches. Both do the same work with nearly the same code: they post to the executor, build the pooled result with the level-adjusted RSSI, hand it on, recycle it and log a SecurityException. The copies already differ in small ways, such as which forwarding helper and which handler accessor each calls. A later change to the RSSI adjustment or to the recycling rule could easily reach one path and miss the other. Both paths should share one piece of result handling, with behaviour unchanged.

Inside ScanCallbackImpl, onBatchScanResults and onScanResult each declare a local Runnable class, BatchResultTask and SingleResultTask. Each class captures the ScanResult and the two arrival times, builds a PooledScanResult from the device address, the raw RSSI plus lookupLevel of that RSSI, the scan record bytes and the times, and then hands it on. Each recycles the pooled object immediately afterwards and catches SecurityException to log a warning. The two bodies are about twenty lines each and differ only in incidental ways.

The batch task reads the address through result.getDevice().getAddress() and forwards with dispatchResult. The single task keeps the BluetoothDevice in a local, forwards with forwardResult, and reads getRssi() twice, once for the stored value and once for the level lookup. The batch task posts through getHandlerFor and the single task through getHandler. Both forwarding helpers call scanner.addListener(result), and both handler accessors return scanner.handler, so the paths behave the same today. That sameness holds only because nobody has touched one copy without the other. The comment on forwardResult even records which path calls which helper, which shows the split is deliberate bookkeeping rather than a real difference.

The fix is to keep one posting routine inside ScanCallbackImpl that takes the ScanResult and the two times and posts a single task. Both callbacks then call it. onBatchScanResults still sorts with the RSSI comparator and reads both clocks once before the loop, then calls the routine for each result in sorted order. onScanResult still reads both clocks before posting and then calls the same routine. Because the clocks are read on the callback thread in both methods and passed in as arguments, the timing comments in both methods stay true.

I keep a local class inside the new routine instead of a lambda. The file marks both existing local classes with noinspection Convert2Lambda, which suggests the project avoids lambdas there, so I follow that style. I also considered a narrower change that keeps both Runnable classes and moves only their try blocks into a shared method. That would leave two thin wrappers and two post calls that could still drift apart, so it removes only half the duplication.

The shared task calls dispatchResult and posts through getHandlerFor, as the batch path does now. forwardResult and getHandler are public static methods that other code may call, so they stay exactly as they are. Only the comment on forwardResult becomes false: it says the single-result path calls it, and that is no longer so. I rewrite it to say that the result tasks go through dispatchResult and that forwardResult stays as an equivalent entry point.

The RSSI handling must not change. In the shared task I read getRssi() once into a local and use it both as the base and as the lookup key. In the single path the two reads came from the same ScanResult, so they return the same value. Take a raw RSSI of -50. lowerEntry(-50) finds key -52 with level 7, so both the present lines and the new lines pass on -43. Take -65. The greatest key strictly below it is -67, with level 2, so both pass on -63. At -70 the floor Integer.MIN_VALUE gives 0, so -70 stays -70 either way. I merge the two example comments into one note on the shared line so neither example is lost.

The recycling rule and the exception handling carry over unchanged. The pooled object is still recycled straight after dispatchResult returns, and the comment warning that nothing downstream should keep it stays next to that call. A SecurityException still drops only the one result and logs the same text, "Failed to handle scan result: exception {}". A null scan record would still throw a NullPointerException that the catch does not handle, in both paths, as it does now. That is outside this change and I leave it alone.

Ordering is unchanged too. The batch loop posts one task per result in the order Collections.sort left the list, weakest signal first. A single result posts one task. The executor therefore receives the same number of tasks in the same order as before. The loop variable no longer needs to be final, since nothing captures it once it is passed as an argument. The onScanResult parameters stay final because the signature needs no change.

A test should drive both callbacks with a fake executor that runs posted tasks and a listener that records what addListener receives. For a single result at -65 it should see RSSI -63. For a batch of -50 and -70 it should see -70 first and then -43. In every case the received times should equal the values captured before posting. A further test should check that each pooled result is recycled after dispatch, and that a SecurityException from getDevice on one batch entry still lets the other entries through.

Nothing outside the callback needs to change. The constructor that the scanner factory calls, shouldRetryScan and performStopScan are untouched, and no public name is renamed or removed.

@@ -134,8 +134,9 @@
     public static void forwardResult(LollipopScanner scanner,
                                      PooledScanResult result)
     {
-        // forwardResult and dispatchResult both hand the result to addListener; the single-result
-        // path calls this one and the batch path calls dispatchResult.
+        // forwardResult and dispatchResult both hand the result to addListener; the result tasks
+        // of both the single and the batch path go through dispatchResult, and this one stays as
+        // an equivalent entry point.
         scanner.addListener(result);
     }
 
@@ -393,6 +394,53 @@
         {
         }
 
+        /**
+         * Posts one result to the TaskExecutor, where it becomes a PooledScanResult with its RSSI
+         * raised by its level, is handed on through dispatchResult and is then recycled. Both the
+         * single and the batch path use this, with arrival times read before posting.
+         */
+        private void postResult(final ScanResult result,
+                                final long receivedTime,
+                                final long receivedTimeNanos)
+        {
+            //noinspection Convert2Lambda
+            class ResultTask implements Runnable
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        String address = result.getDevice()
+                                               .getAddress();
+                        int rssi = result.getRssi();
+                        // The RSSI passed on is the raw value plus its level; for example -50
+                        // gives -50 + 7 = -43, and -65 looks up key -67, giving -65 + 2 = -63.
+                        PooledScanResult readerScanResult = PooledScanResult.obtain(address,
+                                                                                    rssi + lookupLevel(rssi),
+                                                                                    result.getScanRecord()
+                                                                                          .getBytes(),
+                                                                                    receivedTime,
+                                                                                    receivedTimeNanos);
+                        dispatchResult(LollipopScanner.this,
+                                       readerScanResult);
+                        // Recycled as soon as dispatchResult returns, so nothing downstream
+                        // should keep the object past that call.
+                        readerScanResult.recycle();
+                    }
+                    catch(SecurityException e)
+                    {
+                        // A SecurityException drops only this result, after it is logged.
+                        LollipopScanner.getLogger()
+                                       .warn("Failed to handle scan result: exception {}",
+                                             e.getMessage());
+                    }
+                }
+            }
+
+            getHandlerFor(LollipopScanner.this).post(new ResultTask());
+        }
+
         @Override
         public void onBatchScanResults(final List<ScanResult> results)
         {
@@ -408,44 +456,11 @@
             final long receivedTime = System.currentTimeMillis();
             final long receivedTimeNanos = SystemClock.elapsedRealtime();
 
-            for(final ScanResult result : results)
-            {
-                //noinspection Convert2Lambda
-                class BatchResultTask implements Runnable
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            String address = result.getDevice()
-                                                   .getAddress();
-                            int rssi = result.getRssi();
-                            // The RSSI passed on is the raw value plus its level; for example -50
-                            // gives -50 + 7 = -43.
-                            PooledScanResult readerScanResult = PooledScanResult.obtain(address,
-                                                                                        rssi + lookupLevel(result.getRssi()),
-                                                                                        result.getScanRecord()
-                                                                                              .getBytes(),
-                                                                                        receivedTime,
-                                                                                        receivedTimeNanos);
-                            dispatchResult(LollipopScanner.this,
-                                           readerScanResult);
-                            // Recycled as soon as dispatchResult returns, so nothing downstream
-                            // should keep the object past that call.
-                            readerScanResult.recycle();
-                        }
-                        catch(SecurityException e)
-                        {
-                            // A SecurityException drops only this result, after it is logged.
-                            LollipopScanner.getLogger()
-                                           .warn("Failed to handle scan result: exception {}",
-                                                 e.getMessage());
-
-                        }
-                    }
-                }
-                getHandlerFor(LollipopScanner.this).post(new BatchResultTask());
+            for(ScanResult result : results)
+            {
+                postResult(result,
+                           receivedTime,
+                           receivedTimeNanos);
             }
         }
 
@@ -469,39 +484,9 @@
             final long receivedTime = System.currentTimeMillis();
             final long receivedTimeNanos = SystemClock.elapsedRealtime();
 
-            //noinspection Convert2Lambda
-            class SingleResultTask implements Runnable
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        BluetoothDevice device = result.getDevice();
-                        int rssi = result.getRssi();
-                        // Same adjustment as the batch path: -65 looks up key -67, giving level 2,
-                        // so the value passed on is -63.
-                        PooledScanResult readerScanResult = PooledScanResult.obtain(device.getAddress(),
-                                                                                    result.getRssi() + lookupLevel(rssi),
-                                                                                    result.getScanRecord()
-                                                                                          .getBytes(),
-                                                                                    receivedTime,
-                                                                                    receivedTimeNanos);
-                        forwardResult(LollipopScanner.this,
-                                      readerScanResult);
-
-                        readerScanResult.recycle();
-                    }
-                    catch(SecurityException e)
-                    {
-                        LollipopScanner.getLogger()
-                                       .warn("Failed to handle scan result: exception {}",
-                                             e.getMessage());
-                    }
-                }
-            }
-
-            getHandler(LollipopScanner.this).post(new SingleResultTask());
+            postResult(result,
+                       receivedTime,
+                       receivedTimeNanos);
         }
     }
 
